Once the state in EventHolder is CREATED, every further add-to-calendar tap does nothing. A user who has deleted the entry from the calendar by hand cannot put it back, and gets no hint why the button is dead.

A screen should be able to opt in, by supplying a button label, to a dialog that says the event was already created and offers to add it again. If adding again fails, the state should stay CREATED, not fall back to NONE. Screens that do not opt in must behave as they do now, and taps during ADDING stay ignored.

The tap handler compares eventHolder.event with ScheduleRecReserveRequest.EventState.NONE and returns for anything else. That treats ADDING and CREATED alike, although they call for different answers. ADDING means an insertion is in progress, and ignoring the tap is the right protection against duplicates. CREATED only means that an insertion succeeded at some point, and it says nothing about whether the entry still exists in the user's calendar.

The calendar belongs to the user, who can remove the entry from any calendar app. Nothing in this path moves the state out of CREATED when that happens, so the button stays dead as long as the holder keeps that value. The silent return makes it worse, because the user cannot tell a blocked tap from a broken button. What is missing is a deliberate way to add the event once more, with the user confirming it.

I considered letting CREATED proceed exactly as NONE does, but then an accidental second tap would insert a duplicate, which is what the existing comment sets out to prevent. I also considered looking the event up in the calendar before deciding. That would need a query on CalendarRepository, which probably does not exist yet, and it would need calendar permission merely to answer a tap. Asking the user is simpler, and the user knows best whether the entry is gone.

The confirmation needs a button label such as "Add again", and this class has no suitable string of its own. I therefore take the label as a string resource from the screen, through a third constructor parameter, addAgainLabelRes, which is nullable and defaults to null. One parameter then serves as both the switch and the text, so a screen cannot enable the offer and forget the label. It belongs on the constructor because it describes the screen and not a single tap. DutyInfoActivity and ScheduleRecRedirectActivity construct the helper with an activity and an event holder, and those calls remain valid because the new parameter comes last and has a default.

The state check becomes a when over eventHolder.event. NONE goes straight on to the permission request, CREATED opens the dialog if a label was given, and everything else returns. I keep an else branch instead of naming ADDING, because today any value other than NONE is ignored, and that should remain the rule for every state except CREATED. The permission request and what follows it move into a private checkPermissionsAndAdd, so that the first add and the confirmed add share one path. Calling the public tap handler from the dialog would not work, since the state is still CREATED and the same dialog would open again.

Permissions have to be requested again on the second add, because the user may have revoked READ_CALENDAR or WRITE_CALENDAR in the system settings since the first one. The state changes to ADDING only inside addEventToCalendar, so neither opening the dialog nor pressing its positive button touches it beforehand. If the user refuses the permissions, PermissionCheckRationaly probably never hands control back to the add, and in that case the state simply remains CREATED.

Failure needs its own care. At present the failure branch always assigns NONE, which is correct when every add starts from NONE. With an add that starts from CREATED it would wrongly claim that nothing was ever created, and the next tap would insert without asking. I therefore read the state into previousState just before ADDING is assigned and restore that value on failure. For a first add previousState is NONE, so that result does not change.

Take a holder in CREATED and a helper built with two arguments. Today the comparison with NONE is true for "not equal" and the tap returns; under the new code the CREATED branch finds a null addAgainLabelRes and also does nothing. Now give the helper a label and tap again: the dialog opens, and confirming it runs the add. If addCalendarEvent succeeds, the state goes CREATED, ADDING, CREATED. If it fails, the sequence is the same, but onError is shown, whereas the current failure branch would have left NONE.

The dialog uses the same builder style as the other dialogs here, with notification_schedule_calendar_event_created as its message and R.string.dialog_ok as the button that closes it without adding anything. It is not cancelable, which matches its neighbours. A confirmed second add can still leave two entries if the first one was never deleted, but that is now an explicit choice made in front of a message saying the event exists. The header comment claims that a created event blocks further taps, so it has to mention the new option.

Tests should pin down the state transitions with a fake EventHolder. Without a label, a tap in CREATED must neither add anything nor change the state. With a label, dismissing the dialog must leave CREATED in place, and confirming it must lead to exactly one add. A failing add must end in NONE when it started from NONE and in CREATED when it started from CREATED. A tap during ADDING must be ignored with and without a label.

@@ -1,8 +1,9 @@
 /*
  * Connects an add-to-calendar tap to CalendarRepository. It checks the EventHolder state, asks for
  * READ_CALENDAR and WRITE_CALENDAR through PermissionCheckRationaly, then adds the event and shows
- * a result dialog. The state moves from NONE to ADDING, then to CREATED on success or back to NONE
- * on failure, so a created event blocks further taps.
+ * a result dialog. The state moves from NONE to ADDING, then to CREATED on success or back to the
+ * previous state on failure. A created event blocks further taps, unless the screen supplies a
+ * label for adding it again; then a tap asks the user first.
  */
 package ru.elmenia.common.utils
 
@@ -19,7 +20,11 @@
 
 class CalendarRepositoryHelper(
     private val activity: AppCompatActivity,
-    private val eventHolder: EventHolder
+    private val eventHolder: EventHolder,
+    // String resource for the button that adds an already created event once more, for example
+    // after the user has deleted it from the calendar. With null, taps on a created event are
+    // ignored.
+    private val addAgainLabelRes: Int? = null
 ) {
     interface EventHolder {
         var event: ScheduleRecReserveRequest.EventState
@@ -29,11 +34,18 @@
     private val calendarRepository by lazy { CalendarRepository(activity) }
 
     fun onClickAddToCalender(calendarEvent: CalendarRepository.CalendarEvent) {
-        // Only NONE proceeds; ADDING or CREATED ignores the tap, so repeated taps do not insert
-        // duplicate events.
-        if (eventHolder.event != ScheduleRecReserveRequest.EventState.NONE) {
-            return
+        // Only NONE proceeds directly. CREATED needs a confirmation, if the screen allows adding
+        // again at all. ADDING ignores the tap, so repeated taps do not insert duplicate events.
+        when (eventHolder.event) {
+            ScheduleRecReserveRequest.EventState.NONE -> checkPermissionsAndAdd(calendarEvent)
+            ScheduleRecReserveRequest.EventState.CREATED -> addAgainLabelRes?.let {
+                offerToAddAgain(calendarEvent, it)
+            }
+            else -> return
         }
+    }
+
+    private fun checkPermissionsAndAdd(calendarEvent: CalendarRepository.CalendarEvent) {
         val requiredPermissions = arrayOf(
             READ_CALENDAR, WRITE_CALENDAR
         )
@@ -51,18 +63,21 @@
     }
 
     private fun addEventToCalendar(calendarEvent: CalendarRepository.CalendarEvent) {
+        // NONE for a first add, CREATED when the user has chosen to add the event again.
+        val previousState = eventHolder.event
         eventHolder.event = ScheduleRecReserveRequest.EventState.ADDING
         val result = calendarRepository.addCalendarEvent(calendarEvent)
         if (result.isSuccess) {
             onSuccess()
             eventHolder.event = ScheduleRecReserveRequest.EventState.CREATED
         }
-        // On failure the state is reset to NONE so that a later tap can retry.
+        // On failure the previous state is restored, so that a later tap can retry and an event
+        // created earlier is still known as created.
         result.failureOrNull()?.let {
             // The error text fills the format string of the error message; a null text becomes an
             // empty string.
             onError(it.toErrorMessage().getString(activity).toString())
-            eventHolder.event = ScheduleRecReserveRequest.EventState.NONE
+            eventHolder.event = previousState
         }
     }
 
@@ -77,6 +92,21 @@
             .setNegativeButton(R.string.dialog_ok) { di, _ -> di.cancel() }.show()
     }
 
+    private fun offerToAddAgain(
+        calendarEvent: CalendarRepository.CalendarEvent,
+        addAgainLabel: Int
+    ) {
+        AlertDialog.Builder(
+            activity,
+            R.style.MedCabinetNewThemeWithoutActionBarAlertDialog
+        )
+            .setTitle(R.string.notification_title)
+            .setMessage(R.string.notification_schedule_calendar_event_created)
+            .setCancelable(false)
+            .setPositiveButton(addAgainLabel) { _, _ -> checkPermissionsAndAdd(calendarEvent) }
+            .setNegativeButton(R.string.dialog_ok) { di, _ -> di.cancel() }.show()
+    }
+
     private fun onError(errorText: String?) {
         AlertDialog.Builder(
             activity,
